CallbackDispatcher2 accepts any three objects and stores them untyped. If they do not belong together, for example with the last two swapped, nothing happens until the async result arrives. It then fails with a ClassCastException far from the code that made the mistake.

Building an instance from objects that fit none of the three supported results, or without an owner, should fail at once with an IllegalArgumentException naming the types passed. A null second or third object must stay acceptable. Registering a valid instance for the wrong result should still raise ClassCastException, but say which result it was built for.

The class serves three unrelated results through three fields declared as Object. The constructor copies its arguments and looks at nothing, so the only statement of which types belong together is the header comment and the casts themselves. The rule that an instance must match its callback exists as prose, and it is enforced only once a result comes back.

That is late in two senses. The failure happens on an async path, so the stack trace shows whoever delivered the result and not whoever built the object. It can also come after work has started: in onAsyncSettingSet the owner is cast first and a log line is written before data or extra is touched. With a correct owner and a wrong companion, the callback therefore gets under way before it breaks.

The constructor is the one point where all three objects are known and the mistaken caller is still on the stack, so I want the check there. Typed factory methods, one per result, are the obvious alternative and would give compile-time checking. But the public constructor has to stay, because the chat actions code builds its deletion callback with it, passing itself, the file transfer info and the entry. Factories would leave that untyped route as open as it is now, while a check in the constructor covers every caller without asking any of them to change.

I put the rule in a private enum, Use, with one constant per result and the three classes each one needs. Use.of walks the constants and returns the first whose types fit, and the constructor keeps that answer in a private field. Splitting the dispatcher into three classes would be cleaner in the abstract, but callers name this type and its public owner, data and extra fields, so that would be a wider change than the problem calls for.

Null needs care. A cast lets null through, so an instance with a null data or extra may work today, depending on what the callback does with it. Refusing null there could break a legitimate caller, so both are accepted. The owner is different: onAsyncSettingSet reads its key, onDeleteHistory reads its logTag and onSuccess calls getClass() on it, so a null owner cannot serve any of the three. isInstance returns false for null, which makes that refusal fall out without a separate test.

Take a deletion callback built with the controller, then the history entry, then the file transfer info, so the last two are swapped. Under the present lines the constructor stores all three and returns normally, and the trouble waits for the deletion result. Under the new lines no constant matches, assuming as is probable that neither type is a subtype of the other, and the constructor throws IllegalArgumentException. Its message starts with "No callback takes owner=" and goes on to give the class names of all three. I use class names and not the objects' own text, because a history entry or a location does not belong in an exception message.

The second mistake is a well-built instance registered for the wrong result, which the constructor cannot notice. Take a correct deletion instance whose onSuccess is called with null. Today the response cast lets null pass, and the owner cast then throws a ClassCastException that speaks only of two classes. With requireUse as the first statement, it throws ClassCastException with "Built for HISTORY_DELETION, called back for CURRENT_PLACE". I keep that exception type deliberately, since it is what the header promises and anything that handles it carries on working. In onSuccess the check precedes the cast of obj, so a wrong registration is reported as such even when the result object is also of a foreign type.

One assumption remains to be confirmed: that no object is an instance of two of the owner types. The first match wins, so such an object with null companions could be assigned to the wrong result. The three owners have quite separate jobs, so this is probably not a real case, but a quick look at the type hierarchy settles it. The header comment also has to change, because it describes ClassCastException as the only outcome of misuse.

Tests should pin down that each of the three correct combinations constructs, also with data and extra null, and that a null owner or swapped companions give IllegalArgumentException from the constructor. They should also call each callback on an instance built for another result and expect ClassCastException with both constant names in the message. The deletion combination matters most, as it is the one I know to be in use.

@@ -2,7 +2,8 @@
  * One callback object that serves three unrelated async results: an async toggle-setting result,
  * the deletion of a history entry, and a Places current-place lookup. Each method casts the three
  * untyped fields to different types, so an instance must only be registered for the callback that
- * matches the objects it was built with. Any other use fails with ClassCastException.
+ * matches the objects it was built with. The constructor refuses objects that fit none of the three
+ * with IllegalArgumentException, and calling any other callback fails with ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +25,42 @@
 import java.util.Collections;
 
 public final class CallbackDispatcher2 implements HistoryAPI.DeleteHistoryCallback, OnSuccessListener, SettingsAPI.SetAsyncSettingCallback {
+    /** The result an instance is built for, with the types that owner, data and extra must have. */
+    private enum Use {
+        TOGGLE_SETTING(ToggleSetting.ToggleAction.class, ResultForwardingFragment.class, SafeNotifyRecyclerAdapter.class),
+        HISTORY_DELETION(ChatActionsController.class, FileTransferInfo.class, HistoryEntry.class),
+        CURRENT_PLACE(LocationManagerImpl.class, Location.class, PlacesCallback.class);
+
+        private final Class<?> ownerType;
+        private final Class<?> dataType;
+        private final Class<?> extraType;
+
+        Use(Class<?> ownerType, Class<?> dataType, Class<?> extraType) {
+            this.ownerType = ownerType;
+            this.dataType = dataType;
+            this.extraType = extraType;
+        }
+
+        static Use of(Object owner, Object data, Object extra) {
+            for (Use use : values()) {
+                // Every callback dereferences its owner, so only data and extra may be null.
+                if (use.ownerType.isInstance(owner)
+                        && (data == null || use.dataType.isInstance(data))
+                        && (extra == null || use.extraType.isInstance(extra))) {
+                    return use;
+                }
+            }
+            throw new IllegalArgumentException("No callback takes owner=" + typeName(owner)
+                    + ", data=" + typeName(data) + ", extra=" + typeName(extra));
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
+
+    private final Use use;
+
     /**
      * Depending on the callback in use, this is the toggle action, the chat actions controller or
      * the location manager; data and extra change meaning the same way.
@@ -36,10 +73,19 @@
         this.owner = owner;
         this.data = data;
         this.extra = extra;
+        this.use = Use.of(owner, data, extra);
+    }
+
+    /** Stops a callback that this instance was not built for before it does any work. */
+    private void requireUse(Use expected) {
+        if (this.use != expected) {
+            throw new ClassCastException("Built for " + this.use + ", called back for " + expected);
+        }
     }
 
     @Override
     public void onAsyncSettingSet(Settings.SettingId settingId, AsyncSettingActionResponse asyncSettingActionResponse) {
+        requireUse(Use.TOGGLE_SETTING);
         ToggleSetting.ToggleAction callBarringInternationalPreference = (ToggleSetting.ToggleAction) this.owner;
         UiLog.debug("AsyncToggleSettingAction", "setCallBarringOutgoingInternational.onStateChanged.setValue", "onStateChanged. AsyncToggleSettingAction | " + callBarringInternationalPreference.key + " |  onAsyncSettingSet " + asyncSettingActionResponse.getResult());
         // When handleResult returns false, the adapter items are refreshed.
@@ -50,6 +96,7 @@
 
     @Override
     public void onDeleteHistory(boolean deleted) {
+        requireUse(Use.HISTORY_DELETION);
         UiLog.debug(((ChatActionsController) this.owner).logTag, "handleResendEntryDelete.deleteHistoryEntry", "onDeleteHistory=" + deleted);
         FileManagerImpl fileManagerImpl = FileLocatorHolder.getInstance();
         // The file path is unregistered from the file manager whether or not the history deletion
@@ -65,6 +112,7 @@
 
     @Override
     public void onSuccess(Object obj) {
+        requireUse(Use.CURRENT_PLACE);
         FindCurrentPlaceResponse findCurrentPlaceResponse = (FindCurrentPlaceResponse) obj;
         LocationManagerImpl manager = (LocationManagerImpl) this.owner;
         manager.getClass();
